Tasks can be given a name when they are created, but once a named task is enqueued nothing can call it off before it starts. Callers should be able to cancel, by name, work that is no longer wanted, without stalling other tasks that share its tag.

Once a named task is enqueued, the class gives its owner no way to withdraw it. A task with a delay, or one held back behind another with the same tag, runs its body eventually even if the reason for it is gone. I want a public `cancel(String name)` that covers tasks which have not started and leaves running ones to finish. It does not interrupt, because recorder work cut off halfway is probably worse than work that completes.

The `started` flag is already the right gate: `run()` does `started.getAndSet(true)` and returns when it was set. If `cancel()` makes the same call, exactly one side wins, so a task is either cancelled or runs normally. Cancelling the stored future instead would need care, since a plain `Executor` probably yields none. The cost is that the pool may hold a cancelled delayed task until its delay is over, when `run()` returns at once. The comment in `run()` should mention this second reason for stopping there.

Tags need the most care. A cancelled task that was already scheduled may be blocking others, so it has to go through `onFinished()`, which should release the next one. A held task blocks nobody; sending it through `onFinished()` could pull the active task of that tag out of the queue, so it is only removed. All held matches must be gone before any scheduled one is finished, or a release could pick a task that is itself cancelled. `onFinished()` also appears to clear `currentTag` on the calling thread, so I restore that value in case a task cancels others from its own body.

Take A named "load", scheduled with a delay of 300, then B named "load" and C named "save" held behind it, all tagged "x". Today all three bodies run in turn. After `cancel("load")`, B leaves the queue, A is finished without executing, and C is released. A test should pin that, plus a running task surviving the call and a held task being cancelled while its blocker still runs. `SongCoverView` passes an empty name and tag, so its tasks are unaffected and probably cannot be cancelled this way.

@@ -103,6 +103,32 @@
         AppMethodBeat.o(135365);
     }
 
+    /**
+     * * Cancels every task with this name that has not started yet. A running task is left to
+     * * finish. Other tasks waiting on the tag of a cancelled task are released.
+     */
+    public static synchronized void cancel(String name) {
+        String callerTag = currentTag.get();
+        List<Task> active = new ArrayList<>();
+        for (Task task : new ArrayList<>(queue)) {
+            // Setting started here keeps a later run() from executing the task.
+            if (name.equals(task.name) && !task.started.getAndSet(true)) {
+                if (task.scheduled) {
+                    active.add(task);
+                } else {
+                    queue.remove(task);
+                }
+            }
+        }
+        // Only scheduled tasks block their tag. They are finished last, when no cancelled task is
+        // left in queue to be released by onFinished().
+        for (Task task : active) {
+            task.onFinished();
+        }
+        // onFinished() clears the tag of the calling thread, which may be running a task itself.
+        currentTag.set(callerTag);
+    }
+
     private static boolean isTagActive(String tag) {
         AppMethodBeat.i(135372);
         for (Task t : queue) {
@@ -199,7 +225,7 @@
         @Override
         public void run() {
             // The body runs at most once per Task object, and a repeated run() returns without
-            // calling onFinished().
+            // calling onFinished(). cancel() also sets started, so a cancelled task stops here.
             if (started.getAndSet(true)) {
                 return;
             }
